The log test inserts every row with the same number, so it cannot tell whether each entry shows its own number or whether entries were mixed up between positions. Each row needs a distinct number, and the test should check that number at every entry position.

The log test inserts three rows into topup_log through execSQL. Each row varies only the first, fourth and fifth column values, and the second column is always the literal '0171'. The loop over the five adapter positions checks two things: that only entries are enabled, and that each entry's pcl_type icon matches the expected status. If the adapter paired a status with the wrong row's number, or read the number from the wrong column, nothing would catch it, because every row carries the same text. The first test does show that pcl_name holds the topped-up number, but only for one entry.

The smallest way to cover this rests on what the test already does. The second column, which is probably the number since the first test reads the number back from pcl_name, moves into the bound arguments. Each row gets its own value, and an array parallel to icons holds the expected number per position, with null for the two headers. I prefer a per-position array over building the expectations from the rows array. The adapter inserts headers, so positions and rows do not line up one to one, and a literal table reads the same way the icons table already does.

Headers are skipped for the number check because they have no pcl_name to compare. Their layout is probably different, since the test reads pcl_header from position 3. The count of 5, the enabled checks, the icon checks and the date header check all stay as they are. The comment on the rows array has to say that the second column is now given too. Nothing else in the file depends on the '0171' value.

With the current rows, position 1 and position 2 both show "0171", so swapping them still passes apart from the icon. With the new rows, position 1 must show "01711111111" with the success icon, position 2 "01722222222" with failure, and position 4 "01733333333" with pending. A row rendered under the wrong day header or in swapped order now fails on the number as well as on the icon.

@@ -135,12 +135,15 @@
 
   @Test public void logListsDaysWithHeadersAndStatusIcons() throws Exception {
     long now = System.currentTimeMillis(), dayAgo = now - 86_400_000L;
-    // Each row gives the first, fourth and fifth column values; statuses 1, 0 and 5 map to the
+    // Each row gives the first, second, fourth and fifth column values; every row has its own
+    // number so an entry shown in the wrong place is caught, and statuses 1, 0 and 5 map to the
     // success, failure and pending icons.
-    Object[][] rows = {{1, 1, now}, {2, 0, now - 1000}, {3, 5, dayAgo}};
+    Object[][] rows = {
+        {1, "01711111111", 1, now}, {2, "01722222222", 0, now - 1000},
+        {3, "01733333333", 5, dayAgo}};
     for (Object[] r : rows) {
       CallLogManager.getInstance(app).getWritableDatabase()
-          .execSQL("INSERT INTO topup_log VALUES (?, '0171', '50', ?, ?)", r);
+          .execSQL("INSERT INTO topup_log VALUES (?, ?, '50', ?, ?)", r);
     }
     TopUpLogReportActivity log = logTab();
     waitFor(() -> log.historyList.getAdapter() != null);
@@ -148,6 +151,8 @@
     // Three rows over two days give 5 items: header, success, failure, header for dayAgo, pending.
     assertEquals(5, list.getCount());
     int[] icons = {0, R.drawable.ic_mtu_success, R.drawable.ic_mtu_failure, 0, R.drawable.ic_mtu_pending};
+    // The number each entry must show; headers, marked by null, have no number to check.
+    String[] numbers = {null, "01711111111", "01722222222", null, "01733333333"};
     for (int p = 0; p < 5; p++) {
       // Header rows, marked by icon 0, are disabled, and entries are enabled.
       assertEquals(icons[p] != 0, list.isEnabled(p));
@@ -155,6 +160,9 @@
       // For a header the expected 0 is compared with 0, so only that getView does not throw is
       // checked.
       assertEquals(icons[p], icons[p] == 0 ? 0 : icon(v));
+      if (numbers[p] != null) {
+        assertEquals(numbers[p], ((TextView) v.findViewById(R.id.pcl_name)).getText().toString());
+      }
     }
     assertEquals(DateFormat.getDateInstance().format(new Date(dayAgo)),
         ((TextView) list.getView(3, null, log.historyList).findViewById(R.id.pcl_header)).getText());
